Refreshing material pickers only ever asks the server for records changed since the newest local sync date. If an older record is missing or wrong locally, a refresh never brings it back. Callers should be able to request a complete refresh, while existing refreshes stay incremental.

Today getMaterialPickers always calls factory.getLatestTimestamp() and takes the sync date of the picker it returns as the TimeStamp lower bound. The fallback, new Date(112, 10,1,0,0,0), meaning 2012-11-01, applies only when there is no local picker or its sync date is null. So one recent local record is enough to hide every older one from the request. If an earlier row is absent or damaged locally, nothing a caller passes to the task can reach it.

I want the choice to sit with whoever creates the task, so I add a fourth constructor argument, fullRefresh, which delegates to the existing three-argument constructor and then stores the flag. MaterialSearchFragment builds the task with three arguments, and that still compiles and leaves the flag false. Wiping the local pickers first would also trigger the fallback, but it would leave the user with nothing if the fetch then failed. The fallback date already serves as the bound for a first load, so a full refresh reuses it by treating the local picker as null and needs no second date or separate request path.

With a newest local sync date of 2015-03-10, the present lines give a bound of 2015-03-10. The new lines give the same with fullRefresh false, and 2012-11-01 with it true. With no local picker, both settings give 2012-11-01, as now. A picker whose sync date is null also still ends at the fallback.

A full refresh probably returns far more rows, so the count handed to the listener will be larger and the fetch slower, which is why it stays opt-in. Whether rows deleted on the server also disappear locally depends on the factory and still has to be checked; I promise only the wider request. The class comment says only changed records are requested, so it needs the exception. A test should pin the bound for both flag values with a recent local picker present, and for the three-argument constructor.

@@ -3,7 +3,8 @@
  * returned. onPreExecute shows the optional progress bar, and doInBackground runs
  * getMaterialPickers. onPostExecute hides the bar and hands the count to the optional listener.
  * The loaded field carries that count from the background step to the post step. Only records
- * changed since the newest local sync date are requested.
+ * changed since the newest local sync date are requested, unless the task is created with
+ * fullRefresh set to true.
  */
 package com.pelvazo.intellibuild.task;
 
@@ -33,6 +34,17 @@
      * reaches the listener as 0.
      */
     private int loaded = 0;
+    /**
+     * When true, the newest local sync date is ignored and the request reaches back to the
+     * fallback date.
+     */
+    private boolean fullRefresh = false;
+
+    public RefreshMaterialPickersTask(Context context, ProgressBar searchProgressBar, MaterialPickersListener listener, boolean fullRefresh)
+    {
+        this(context, searchProgressBar, listener);
+        this.fullRefresh = fullRefresh;
+    }
 
     public RefreshMaterialPickersTask(Context context, ProgressBar searchProgressBar, MaterialPickersListener listener)
     {
@@ -73,9 +85,9 @@
     {
         MaterialPickerFactory factory = new MaterialPickerFactory();
         WebServiceParameter wsp = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
-        // The newest local picker provides the TimeStamp lower bound. When there is none, the
-        // fallback date below is used.
-        MaterialPicker mpc = factory.getLatestTimestamp();
+        // The newest local picker provides the TimeStamp lower bound. When there is none, or a
+        // full refresh was asked for, the fallback date below is used.
+        MaterialPicker mpc = fullRefresh ? null : factory.getLatestTimestamp();
         Date timestamp = mpc != null ? mpc.getSyncDate() : new Date(112, 10,1,0,0,0); // defaults to 2012-11-01
         // Covers a local record whose sync date is null, so FormatDate never receives null.
         timestamp = (timestamp == null) ? new Date(112,10,1,0,0,0) : timestamp;
